Building an extended activity from a DOM element leaves it in a different state from building it from a model. The element constructor runs the subclass conversion before the tag and parent are set, so a conversion that asks for getTag() or the parent sees null. It also accepts a narrower set of parents than the model constructor, so a parent that works with one constructor can fail with the other. Both constructors should accept the same parents, and conversion should see a fully set-up activity. When no tag is passed, it should come from the element's own name.

There are two ways to build an extended activity. The model constructor passes the parent to the base class through `super(model, (AbstractXMLElementImpl) parent)` and then stores the tag. The element constructor implicitly calls the no-argument base constructor. It then assigns `this.model = this.convertElementToModel(elmt)`, then `this.tag`, and last `this.parent = (AbstractSchemaElementImpl) parent`. The two paths disagree in two ways, and each one is a real defect rather than a matter of style.

The first is the order of work. `convertElementToModel` is abstract, so it is subclass code, and it runs while `tag` and `parent` are still null. A subclass that reads `getTag()` gets null during conversion. So does one that needs the parent, for example to check that the namespace matches or to reach enclosing context. The same subclass works when it is built through the model constructor, where both are set by the time any subclass code runs. The existing comment defends this order by saying a BPELException from conversion "leaves no instance". That is true no matter where the conversion sits in the constructor: an exception thrown from a constructor never hands an instance back to the caller. The order buys nothing.

The second is the parent type. The model constructor's comment says the parent must extend AbstractXMLElementImpl or be null. The element constructor casts to AbstractSchemaElementImpl instead, which is a narrower type. A parent that extends AbstractXMLElementImpl but not AbstractSchemaElementImpl is accepted by one constructor and rejected by the other with a ClassCastException. Nothing about the activity explains why the way it is built should decide which parents are allowed.

I want one rule for parents and one place that applies it. I'll add a private static helper that takes the ExtensionActivity. It returns it as an AbstractXMLElementImpl, returns null for null, and throws a ClassCastException for anything else. The helper must be static because the model constructor has to call it inside the `super(...)` argument list, where no instance method may be called. Keeping ClassCastException as the failure type keeps what callers see today. The only difference is the message, which now names the required base class and the class actually passed, instead of the JVM's generic cast message.

The element constructor assigns the helper's result to `this.parent`. The base class's constructor takes an AbstractXMLElementImpl, and the model constructor hands it one, so the field it stores into is probably typed AbstractXMLElementImpl as well. The raw value from the helper then fits it without the narrower cast. Once nothing refers to AbstractSchemaElementImpl, its import is dead, and I'll drop it because this change is what orphans it.

I also considered rewriting the element constructor to delegate to the model constructor with a null model and then assign the converted model. That would route the parent through the same super call. But it would pass a null model into the base constructor, and I can't rule out that the base constructor looks at the model. Keeping the implicit no-argument super call, which works today, and assigning the checked parent directly is the lower-risk route. The shared helper already gives the sameness I want.

With the order fixed, the element constructor sets the tag first, then the parent, and converts last. The rest of the comment is still true: conversion is subclass code that runs before the subclass's own field initializers, because those run only after the whole constructor chain returns. I'll keep that warning and drop the false claim about the exception.

The tag has a related gap. The element constructor receives the element the activity is read from, and that element carries its own qualified name. Yet a null tag argument leaves `getTag()` returning null for good. For an activity read from XML, the natural tag is the element's name. So when the tag argument is null and the element is not null, I'll derive the tag from the element. An explicit tag still wins, so every caller that passes one keeps exactly what it gets today. The model constructor has no element to derive from, so it keeps storing whatever it is given.

Deriving the QName needs care with DOM's nulls. `getNamespaceURI()` and `getPrefix()` return null for elements without a namespace or prefix, and the three-argument QName constructor throws IllegalArgumentException on a null prefix. I'll map them to `XMLConstants.NULL_NS_URI` and `XMLConstants.DEFAULT_NS_PREFIX`, which needs the javax.xml.XMLConstants import. An element created without namespace support has a null `getLocalName()`. For that case I fall back to `new QName(elmt.getTagName())`, since the tag name is the only name such an element has. A null element leaves the tag as given. What conversion does with a null element stays the subclass's business, as it is now.

Example one. Take a parent that extends AbstractXMLElementImpl but not AbstractSchemaElementImpl. Today the model constructor accepts it and the element constructor throws ClassCastException. Afterwards both accept it and store it as the parent. A parent that extends neither still throws ClassCastException from both constructors, now with a message naming both classes. A null parent stays null in both, as it does now.

Example two. Take the element constructor called with a null tag and an element `ext:log` in namespace "urn:x". Today `getTag()` is null during conversion and stays null afterwards. Afterwards it is the QName with namespace "urn:x", local part "log" and prefix "ext", and conversion already sees that value. With an explicit tag, both today and afterwards `getTag()` returns that tag, but only afterwards is it visible during conversion.

Nothing else in the class depends on the construction order. Sources, targets, the jaxbContext loading and `validate` only touch state that the constructors never set, so they are unaffected. A subclass whose model type is String and whose `convertElementToModel` and `loadJaxbContext` are simple overrides compiles and behaves as before. The abstract signatures are unchanged, and it most likely passes a tag anyway.

A test should pin down four things. A subclass whose conversion records `getTag()` and the parent sees non-null values when built from an element. A parent extending AbstractXMLElementImpl but not AbstractSchemaElementImpl is accepted by both constructors. A null tag with a namespaced element yields the element's QName, including its prefix. An unrelated ExtensionActivity implementation as parent still fails with ClassCastException from both constructors.

@@ -8,13 +8,13 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.ow2.easywsdl.schema.api.SchemaException;
 import org.ow2.easywsdl.schema.api.XmlException;
-import org.ow2.easywsdl.schema.api.abstractElmt.AbstractSchemaElementImpl;
 import org.ow2.easywsdl.schema.api.abstractElmt.AbstractXMLElementImpl;
 import org.w3c.dom.Element;
 
@@ -53,9 +53,9 @@
      * @throws BPELException the bPEL exception
      */
     public AbstractExtendedActivityImpl(final QName tag, final E model, final ExtensionActivity parent) throws BPELException {
-        // The parent must extend AbstractXMLElementImpl or be null, or this cast throws
-        // ClassCastException.
-        super(model, (AbstractXMLElementImpl) parent);
+        // The parent must extend AbstractXMLElementImpl or be null, or this throws
+        // ClassCastException; the element constructor applies the same check.
+        super(model, toParentElement(parent));
         this.tag = tag;
     }
 
@@ -71,15 +71,54 @@
     public AbstractExtendedActivityImpl(final QName tag, final Element elmt, final ExtensionActivity parent) throws BPELException {
 
         // Model, tag and parent are assigned directly here rather than through a super constructor
-        // with arguments. Conversion happens first, so a BPELException from it leaves no instance.
-        // It is subclass code that runs before the subclass's own field initializers.
+        // with arguments. Tag and parent are set before the model is converted, so that
+        // convertElementToModel can rely on getTag() and on the parent. When no tag is given, the
+        // qualified name of the element itself is used.
+        this.tag = tagOf(tag, elmt);
+        // The parent is checked exactly as in the other constructor.
+        this.parent = toParentElement(parent);
+        // Conversion is subclass code that runs before the subclass's own field initializers.
         this.model = this.convertElementToModel(elmt);
-        this.tag = tag;
-        // This constructor casts to AbstractSchemaElementImpl, not AbstractXMLElementImpl as the
-        // other one does.
-        this.parent = (AbstractSchemaElementImpl) parent;
-
-
+    }
+
+    /**
+     * Returns the parent as the element type the base class stores, so that both constructors
+     * accept exactly the same parents. A null parent stays null.
+     *
+     * @param parent the parent activity
+     * @return the parent as an AbstractXMLElementImpl, or null
+     * @throws ClassCastException if the parent does not extend AbstractXMLElementImpl
+     */
+    private static AbstractXMLElementImpl toParentElement(final ExtensionActivity parent) {
+        if (parent != null && !(parent instanceof AbstractXMLElementImpl)) {
+            throw new ClassCastException("The parent of an extended activity must extend "
+                    + AbstractXMLElementImpl.class.getName() + " but is a "
+                    + parent.getClass().getName());
+        }
+        return (AbstractXMLElementImpl) parent;
+    }
+
+    /**
+     * Returns the given tag or, when it is null, the qualified name of the element the activity
+     * is read from. A null element leaves the tag as given.
+     *
+     * @param tag  the tag passed to the constructor
+     * @param elmt the element the activity is read from
+     * @return the tag to use
+     */
+    private static QName tagOf(final QName tag, final Element elmt) {
+        if (tag != null || elmt == null) {
+            return tag;
+        }
+        final String localName = elmt.getLocalName();
+        if (localName == null) {
+            // Element created without namespace support: its tag name is the only name it has.
+            return new QName(elmt.getTagName());
+        }
+        final String namespace = elmt.getNamespaceURI();
+        final String prefix = elmt.getPrefix();
+        return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace, localName,
+                prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
     }
 
     /**
